The streaming services list only works if its data model is supplied before the view exists. If it arrives later, the rows stay tied to whatever was held when the view was built, often nothing, and choosing a service before then crashes. A list recreated by the system can easily end up there.

Please let the host supply or replace the data model at any time. The visible list should follow the current model without losing the services already loaded. A choice made too early should wait, with progress showing, and go through when the model arrives. Hosts that supply the model up front should see no difference.

The fragment depends on a collaborator that reaches it through a setter, and two places consume it at different times. The controller takes `dataModel` in its constructor while the view is being set up, so it keeps whatever the field holds at that moment. `onServiceSelected` reads the field again at the moment of a tap. Nothing ties the two together, and the class comment covers the gap with a rule that `setDataModel` must come before the view and before any choice.

The known host obeys that rule: it creates the fragment, then sets the listener and the model straight away. The rule is harder to keep after the system recreates the fragment, because the platform builds a new instance and plain fields such as `dataModel` start again as null. A host that finds the restored fragment and supplies the model again may do so after the view is up, and today that is only half effective.

Take three loaded services and a model that has not arrived. The controller is built with null. If the user taps the row at position 1, `onServiceSelected` evaluates `dataModel.getServiceModel()` on a null reference and throws a `NullPointerException`. If instead the model arrives just before the tap, the tap is forwarded properly, but the rows were still built by a controller holding null. Replacing model A with model B is similar: the list keeps A while the choice goes to B.

The cause is therefore that `setDataModel` is a bare assignment. It should bring whatever is already on screen up to date. Since this file hands the model to the controller only through the constructor, the dependable way to do that is to build a new controller. I don't want to assume the controller has a model setter, and changing it would widen the work beyond this class.

So I pull the construction out of `setupView` into `attachController`, which creates the controller, registers the fragment as its listener, gives it the bundle and puts it into `epoxyBottom`, in the same order as now. A fresh controller has no items, though, so the fragment has to remember the last non-empty list in `shownServices` and hand it over again. Asking the view model to load again would also refill the list, but it costs a request and a spell of progress for data we already hold.

For the early tap I see three options: ignore it, report an error, or hold it. Ignoring it leaves the user tapping a dead row, and an error blames them for a matter of timing. Holding it keeps the choice they made, and everything the forwarding call needs from the tap is in the callback's own parameters. A small private `ServiceSelection` carries those six values. If several taps arrive while there is no model, the latest one wins, because it is the user's current choice.

A held choice needs some visible sign, and the progress view is the natural one. That means visibility can no longer be decided by the service emission alone. With `loading` and `pendingSelection` as the two reasons to be busy, `updateProgress` shows the view if either applies and hides it otherwise. In the ordinary case nothing is pending, so the first emission hides progress exactly as it does now, including for an empty result.

Back to the three services: with no model, the tap at position 1 now stores a selection with that position and shows progress. When the host supplies a model, the controller is rebuilt with it, the same three services go back in, progress is hidden, and the service model receives position 1 with the same details, plan, category and service, the fixed true flag, the new model and a new `Price`. With the model supplied up front, the tap takes the direct path and the forwarded arguments are the same as today.

A held selection contains a position, and a position only means something in the list it was tapped in. If a new non-empty list is emitted while a choice is waiting, I drop the choice rather than forward a position that may no longer match. An empty emission leaves the controller's items alone, so it leaves the choice alone as well. The cost is that the user may have to tap again after a refresh, which is better than changing the wrong service.

Whether there is a view to refresh also matters. I test `controller` rather than `binding`, since the binding may exist slightly before `setupView` has run. When the controller is null, `setDataModel` only stores the value and the later setup picks it up, which is the path the existing host takes. `unBindView` therefore has to clear the controller along with the remembered list, the held choice and the loading flag, so that nothing from an old view leaks into the next one.

Supplying the instance that is already held returns early. Rebuilding for it would gain nothing and would probably send the list back to the top. A genuine replacement probably does move the scroll position, which I accept because the rows really are being built from another model. Passing null is still allowed: the list is rebuilt without a model, and later taps wait as described.

Order matters during delivery. I clear `pendingSelection` and refresh progress before calling the service model, because that call may lead back into this fragment, for example into `setDataModel`, and the same choice must not go out twice. The controller is attached before delivery too, so the screen already reflects the new model when the plan change starts.

There is one limit to be plain about. If a host never supplies a model, a tap leaves progress showing instead of crashing, and the fragment can't resolve that alone. I also still have to check that the controller builds its rows safely with a null model; it can already be handed null today, so this adds no new demand on it. The class comment needs correcting as well, since it states the old ordering rule as a requirement.

Tests should pin down these cases: a model set before the view forwards a tap at once; a model set after three services have loaded yields a list with those three services and no second load; a tap without a model forwards nothing until one arrives, then forwards exactly once; of two early taps only the second is forwarded; a new non-empty list discards a waiting tap while an empty one does not; and progress stays visible while either a load or a choice is outstanding.

@@ -3,9 +3,11 @@
  * reads the arguments, builds an Epoxy controller holding the data model and bundle, then gets a
  * fragment-scoped ContentServiceViewModel, requests the services for the bundle's number and
  * observes the result. Each emission passes a non-empty service list to the controller and hides
- * the progress view. Selections come back through onServiceSelected, which passes them to the data
- * model's service model, so setDataModel has to be called before the view is created and before
- * any item is chosen.
+ * the progress view, unless a selection is still waiting. Selections come back through
+ * onServiceSelected, which passes them to the data model's service model. The data model can be
+ * supplied or replaced through setDataModel at any time: a list on screen is rebuilt around the
+ * new model with the services already loaded, and a selection made while there was no model is
+ * held and passed on once one arrives.
  */
 package app.garvito;
 
@@ -61,6 +63,20 @@
      */
     private ManageGarviToDataModel dataModel = null;
 
+    /**
+     * The last non-empty list given to the current view's controller; a rebuilt controller is
+     * filled from it.
+     */
+    private List<Service> shownServices = null;
+    /**
+     * The latest selection made while dataModel was null; it is null when nothing is waiting.
+     */
+    private ServiceSelection pendingSelection = null;
+    /**
+     * True from the start of loading until the first emission.
+     */
+    private boolean loading = false;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,6 +124,7 @@
 
     private void setupViewModel() {
         viewModel = getFragmentScopedViewModel(this, ContentServiceViewModel.class);
+        loading = true;
         // Starts loading for the bundle's number with a null second argument; the result arrives
         // through the LiveData observed on the next line.
         viewModel.loadAvailableGarviTo(bundle.getNumberDetails().getNumber(), null);
@@ -124,24 +141,46 @@
 
     private void showServices(AvailableGarviTo services) {
         List<Service> items = services.getServices();
-        // An empty result leaves the controller's items unchanged, but the progress view is hidden
-        // either way.
+        loading = false;
+        // An empty result leaves the controller's items, and a selection made from them, unchanged.
         if (ListUtils.isNotEmpty(items)) {
+            // A waiting selection carries a position in the list it was made from, so it does not
+            // outlive that list.
+            pendingSelection = null;
+            shownServices = items;
             setServiceItems(items);
         }
-        ViewUtils.setVisibility(binding.layoutProgress.progressView, View.GONE);
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress view while services are loading or a selection waits for a data model.
+     */
+    private void updateProgress() {
+        boolean busy = loading || pendingSelection != null;
+        ViewUtils.setVisibility(binding.layoutProgress.progressView, busy ? View.VISIBLE : View.GONE);
     }
 
     private void setupView() {
         ViewUtils.show(binding.layoutProgress.progressView);
-        // The controller receives the dataModel value held at this moment; a later setDataModel
-        // updates only this fragment's field, which onServiceSelected reads.
+        attachController();
+    }
+
+    /**
+     * Builds a controller around the current data model and puts it into the list. The model is
+     * handed over in the constructor, so setDataModel calls this again for a new one.
+     */
+    private void attachController() {
         controller = new ContentServiceStreamingBottomSheetController(dataModel);
         // Registers this fragment as the controller's selection callback, so item taps arrive at
         // onServiceSelected.
         controller.setContentServiceListiner(this);
         controller.setContentServiceBundle(bundle);
         binding.epoxyBottom.setController(controller);
+        // A new controller starts empty; services that are already loaded are not requested again.
+        if (shownServices != null) {
+            setServiceItems(shownServices);
+        }
     }
 
     private void setServiceItems(List<Service> items) {
@@ -158,6 +197,11 @@
     @Override
     protected void unBindView() {
         binding = null;
+        // All of this belongs to the view that is going away; the next one starts afresh.
+        controller = null;
+        shownServices = null;
+        pendingSelection = null;
+        loading = false;
     }
 
     @Override
@@ -166,11 +210,26 @@
     }
 
     /**
+     * Passes the selection on at once when there is a data model. Without one the selection waits
+     * for setDataModel, and a later selection replaces a waiting one.
+     */
+    @Override public void onServiceSelected(PlanDetails details, PlanType plan, PlanCategory category, boolean isFemale, int position, Service smartHidServiceModel) {
+        ServiceSelection selection = new ServiceSelection(details, plan, category, isFemale, position, smartHidServiceModel);
+        if (dataModel == null) {
+            pendingSelection = selection;
+            updateProgress();
+            return;
+        }
+        forwardSelection(selection);
+    }
+
+    /**
      * Passes the selection on with a fixed true flag, the data model itself and a newly
      * constructed Price.
      */
-    @Override public void onServiceSelected(PlanDetails details, PlanType plan, PlanCategory category, boolean isFemale, int position, Service smartHidServiceModel) {
-        dataModel.getServiceModel().onPlanChangeWithServices(details, plan, category, isFemale, position, true, dataModel, smartHidServiceModel,
+    private void forwardSelection(ServiceSelection selection) {
+        dataModel.getServiceModel().onPlanChangeWithServices(selection.details, selection.plan, selection.category,
+                selection.isFemale, selection.position, true, dataModel, selection.service,
                 new Price());
 
     }
@@ -182,7 +241,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies or replaces the data model. A list on screen is rebuilt around it, and a waiting
+     * selection is passed on to it.
+     */
     public void setDataModel(ManageGarviToDataModel dataModel) {
+        if (this.dataModel == dataModel) {
+            return;
+        }
         this.dataModel = dataModel;
+        // Before the view is set up there is nothing to rebuild; setupView reads the field later.
+        if (controller == null) {
+            return;
+        }
+        attachController();
+        if (dataModel != null && pendingSelection != null) {
+            ServiceSelection selection = pendingSelection;
+            // Cleared before the call, so a call back into this fragment cannot send it twice.
+            pendingSelection = null;
+            updateProgress();
+            forwardSelection(selection);
+        }
+    }
+
+    /**
+     * The values of one onServiceSelected call.
+     */
+    private static final class ServiceSelection {
+        private final PlanDetails details;
+        private final PlanType plan;
+        private final PlanCategory category;
+        private final boolean isFemale;
+        private final int position;
+        private final Service service;
+
+        ServiceSelection(PlanDetails details, PlanType plan, PlanCategory category, boolean isFemale,
+            int position, Service service) {
+            this.details = details;
+            this.plan = plan;
+            this.category = category;
+            this.isFemale = isFemale;
+            this.position = position;
+            this.service = service;
+        }
     }
 }
